When the category response opens the activity, one bad entry spoils the whole list. An entry can be missing a field, hold a non-text value, or not be an object. Each entry is also required to carry data04, which is never used. Any of these stops the tab labels and the first load, and can leave categories empty or half filled. A non-array result crashes instead. Good entries should still show and load.

Today the handler replaces activity.categories with a fresh list before the loop. It then reads each entry with casts over JSONObject.get. A missing data01, data02, data03 or data04 throws JSONException. That exception jumps straight to the catch, which only prints the trace. By then categories has already been swapped for a list holding only the entries read so far. The tab buttons keep their old labels and loadFirstCategory never runs, even though the tab listener and loadFirstCategory both read that list. A value that is not a String, such as a number or a JSON null, causes a ClassCastException instead. The same happens for a result entry that is not an object, or a result that is not an array. The catch does not handle ClassCastException, so those cases crash the callback. The str and data04 reads feed nothing, yet a missing data04 alone is enough to reject the entry.

I want bad entries skipped, not allowed to abort the whole response. I read result with optJSONArray and each entry with optJSONObject. A small helper returns a field only when it is really a String, and null otherwise. An entry is kept only when data01, data02 and data03 are all text. The unused str and data04 reads go away. I build the maps into a local list and assign it to activity.categories only after the loop. The labelling and the loadFirstCategory call after the loop stay as they are. I considered wrapping each entry in its own try/catch. That would still leave the ClassCastException cases and the pointless data04 requirement, so explicit type checks are clearer.

A missing result used to throw inside the try, and the catch left categories and the labels as they were. With optJSONArray that case, and now also a result that is not an array, yields null and skips the block. Categories and the labels still stay as they were, so I rewrite the comment to say so. If every entry is bad, categories becomes an empty list and no label or load happens. That matches an empty result today. Only parsing of the response text itself can still throw JSONException, and the catch stays for it.

Take a result of two entries: one with data01 "1", data02 "A", data03 "x" and no data04, then one with data01 "2", data02 "B" and no data03. Now the missing data04 throws at index 0. Categories is left empty, no label changes and nothing loads. With the new lines the first entry is kept and the second skipped. Categories holds one map, findjob shows "A", and the first category's items load. Take instead an entry whose data02 is the number 5. Today that is a ClassCastException that escapes the handler. Afterwards only that entry is dropped.

A test should feed responses with missing fields, non-string values, non-object entries and a non-array result. It should assert that categories holds exactly the well-formed entries, in response order. For the non-array result it should assert that categories is left untouched.

@@ -36,23 +36,26 @@
             if (SysJson(response)) {
                 new ArrayList();
                 JSONObject jobject = new JSONObject(response);
-                // org.json's get throws JSONException when result is missing, so that case goes to
-                // the catch, which prints the trace and leaves categories and the tab labels as
-                // they were.
-                if (jobject.get("result") != null) {
-                    JSONArray result = (JSONArray) jobject.get("result");
-                    JSONObject jsob = null;
-                    activity.categories = new ArrayList();
+                // a missing or non-array result leaves categories and the tab labels as they were
+                JSONArray result = jobject.optJSONArray("result");
+                if (result != null) {
+                    ArrayList parsed = new ArrayList();
                     for (int i = 0; i < result.length(); i++) {
-                        jsob = (JSONObject) result.get(i);
-                        String str = (String) jsob.get("data02");
-                        String data04 = (String) jsob.get("data04");
+                        // entries that are not objects or lack a text data01, data02 or data03
+                        // are skipped so one bad entry does not drop the rest
+                        JSONObject jsob = result.optJSONObject(i);
+                        if (jsob == null) continue;
+                        String data1 = stringField(jsob, "data01");
+                        String data2 = stringField(jsob, "data02");
+                        String data3 = stringField(jsob, "data03");
+                        if (data1 == null || data2 == null || data3 == null) continue;
                         Map map = new HashMap();
-                        map.put("data1", (String) jsob.get("data01"));
-                        map.put("data2", (String) jsob.get("data02"));
-                        map.put("data3", (String) jsob.get("data03"));
-                        activity.categories.add(map);
+                        map.put("data1", data1);
+                        map.put("data2", data2);
+                        map.put("data3", data3);
+                        parsed.add(map);
                     }
+                    activity.categories = parsed;
 
                     // the first three categories label the tab buttons
                     if (activity.categories.size() > 0) activity.findjob.setText((CharSequence) ((Map) activity.categories.get(0)).get("data2"));
@@ -67,4 +70,9 @@
             jsonexception.printStackTrace();
         }
     }
+
+    private String stringField(JSONObject jsob, String key) {
+        Object value = jsob.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
